The dialog fragment's `onCreateView` and `onStart` are harder to read than their work requires. `onCreateView` holds the same binding under several names and mixes the low-level steps of showing the event result with view setup, while `onStart` goes through the dialog to its window twice. Please simplify this so that each method reads as a short sequence and each object is reached in one way. Behaviour must not change: a missing or wrongly typed argument still throws, a tap on `titleView` still dismisses the dialog, and the window looks the same.

`onCreateView` inflates into a local called `eventResultBinding` and copies it into the `binding` property. It then casts the local to `EventResultItemBinding` as `resultBinding`, takes `titleView` from `eventResultBinding`, and finally returns `this.binding.root`. That makes three names for one object within a single method. A reader has to check that nothing is reassigned in between before trusting that the root returned belongs to the view that was bound.

The middle of the method is also at a different level from the rest. Setting `eventResult`, raising a bit in `mDirtyFlags` under a lock, calling `notifyPropertyChanged(11)` and calling `executePendingBindings()` are together one operation: show this model now. I want that sequence in a private function, `bindEventResult`, which takes the model. The existing comment, "Sets the bound result, marks it dirty and binds it now", already describes such a function, so it can move there unchanged. The type `EventResultItemBinding` then matters only inside that function.

With the sequence moved out, the local has no purpose. I can assign the result of `DataBindingUtil.inflate` directly to `binding`, because the declared type of the property gives the compiler the same type argument that the local's annotation gives today. I considered inflating straight into `EventResultItemBinding` to avoid the cast. However, that would make a mismatched binding fail at the inflate call, before the argument is read, whereas today the argument is checked first. Keeping the cast in `bindEventResult` preserves that order, since the model expression is evaluated before the function body runs.

The argument cast needs the same care. With `arguments` null, `arguments?.getSerializable("KEY_EVENT_RESULT")` gives null, and the cast to the non-null `EventResultModel` throws a `NullPointerException`. If a `String` is stored under the key, the cast throws a `ClassCastException`. When the expression is passed directly to `bindEventResult`, both cases still throw in `onCreateView`, after `binding` is assigned and before anything is bound. The comment above the cast therefore stays true and stays where it is.

For a valid model, the steps run in the same order on the same object. If `mDirtyFlags` is 4 on entry, the `or 1L` gives 5 both now and afterwards, and it is still computed while `resultBinding` is locked. I keep `resultBinding` as a local in the new function so that the cast happens once and the lock is clearly held on the object being updated. I leave the literal 11 alone, because it has to match the property id that the binding expects.

The click listener passes `EventResultDialogFragment@ this`, which is only a label placed in front of a plain `this`. It looks like the qualified form `this@EventResultDialogFragment`, but it selects nothing, and there is no nested receiver here that would need selecting. Writing `ClickHandler(this, 16)` passes the same fragment and the same number. `ClickHandler` casts its owner to `EventResultDialogFragment` and dismisses it for 16, so both arguments have to stay exactly as they are.

In `onStart`, the dialog is checked for null with an early return, and then `dialog.window?.` is written twice, so the missing window is handled separately on each line. Reading `dialog?.window ?: return` once covers both cases. With no dialog, the method returns after `super.onStart()`, as it does today. With a dialog whose window is null, both calls are skipped today, and the early return skips them as well. With a window present, it still gets the transparent background first and then the `MATCH_PARENT` by `WRAP_CONTENT` layout. The comment there mentions only the missing dialog, so it has to mention the window too.

The `binding` property keeps its name, type and visibility, so code that reads it is unaffected. A useful test would show the fragment with a model and check that `binding.root` is the fragment's view, that the bound `eventResult` is that model, and that clicking `titleView` dismisses the dialog. A second test should create the view without arguments and expect the exception, because the order of the cast and the binding is the easiest thing to disturb here.

@@ -32,36 +32,31 @@
     final override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val eventResultBinding: EventResultBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), 2131558504, null, false)
-
-        this.binding = eventResultBinding
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558504, null, false)
         // The cast is to a non-null type, so missing arguments, a missing key or a value of
         // another type throw here, and the view is never created.
-        val model = arguments?.getSerializable("KEY_EVENT_RESULT") as EventResultModel
-        // Sets the bound result, marks it dirty and binds it now.
-        val resultBinding = eventResultBinding as EventResultItemBinding
+        bindEventResult(arguments?.getSerializable("KEY_EVENT_RESULT") as EventResultModel)
+        binding.titleView.setOnClickListener(ClickHandler(this, 16))
+
+        return binding.root
+    }
+
+    // Sets the bound result, marks it dirty and binds it now.
+    private fun bindEventResult(model: EventResultModel) {
+        val resultBinding = binding as EventResultItemBinding
         resultBinding.eventResult = model
         synchronized(resultBinding) {
             resultBinding.mDirtyFlags = resultBinding.mDirtyFlags or 1L
         }
         resultBinding.notifyPropertyChanged(11)
         resultBinding.executePendingBindings()
-
-        eventResultBinding.titleView.setOnClickListener(
-                ClickHandler(
-                        EventResultDialogFragment@ this, 16
-                )
-        )
-
-        return this.binding.root
     }
 
     final override fun onStart() {
         super.onStart()
-        // Returns quietly when the fragment has no dialog, since there is then nothing to style.
-        val dialog = this.dialog ?: return
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Returns quietly when there is no dialog or it has no window, since there is then nothing to style.
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
